The tests mostly follow users who go along with each flow. The paths where a user declines or backs out are never pinned down:
- back presses spaced more than 2 s apart;
- the "later" button on an optional update;
- an installed version that is newer than the server's;
- scan permissions that are only partly granted;
- a scanner that sees no code, or that the user leaves.

A regression on any of these would go unnoticed. Two of them would be severe: the app quitting on a single back press, or offering a downgrade. Please add cases that fix how the app behaves on each of these paths.

The test class drives the activity the way its page does, and nearly every case takes the cooperative route: the user confirms, grants, or scans a valid code. I want the refusing side of the same flows covered. Those are the paths where a small mistake turns into a bad experience, such as an exit nobody asked for, a download offered for an older build, or a scanner that closes on an empty frame. Everything I need is already in the harness and the Robolectric shadows the file uses. No new import is required.

I start with back handling. The one back test moves the clock on 3 s and presses once, which gives the toast. It then presses again at once and expects exit 0. That proves a second press inside the window exits. It says nothing about presses that are spaced out. Several broken implementations would pass it. One could measure the window from the first press ever made instead of the last. Another could simply count presses. Either would pass today and still kill the app on a later, unrelated back press.

My new case presses three times, moving the clock on 3 s before each press. The presses land at launch time plus 3, 6 and 9 seconds. Each gap is 3 s, which is outside the 2 s window, so each press should add exactly one toast with the text 再按一次退出程序 and nothing should exit. I compare against the toast count taken just after launch. That way any toast shown during startup does not throw off the arithmetic. I also check that goBack was never invoked, because canGoBack is false throughout.

That case is dangerous if the app is wrong. An unwanted System.exit would stop the whole test JVM, not just fail one test. So the new case needs the same trap the existing test installs inline. The trap is a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the status. I move it into a small private static helper, trapExit, and make both back tests call it. The helper carries the two comments that explain why it looks the way it does. The existing test keeps its try, fail, catch and finally structure unchanged, and its finally block still resets the manager to null. In the new test, a wrong exit surfaces as an uncaught SecurityException, which fails the test cleanly.

Next is the update check. There are two positive cases: installed 1.9 against server 1.10, and a forced 2.0. The negative case covers only the same version and a server error. A comparator that reports "update available" whenever the strings differ would pass all of these. Take installed 1.10 against server 1.9. A plain text compare sees '9' after '1' and ranks 1.9 higher, so it prompts. An inequality check also prompts. A numeric compare sees 9 below 10 and stays quiet. Pinning that down mirrors the existing newer-version case in the other direction. It uses the same getInternalMutablePackageInfo trick on versionName and the same awaitUpdateChecks(1) wait, then asserts that no alert dialog was ever shown.

The forced-update test shows what forcing changes. The dialog is not cancelable, the negative button is GONE, and a positive click enqueues one download while the dialog stays up. The non-forced counterpart of the negative button is untested. A "later" button that still enqueued a download, or one that left the dialog stuck, would go unnoticed.

My new case serves version 2.0 without setting forceUpdate. I rely on the harness probably resetting ShopServer between tests, as the existing cases already assume. The case asserts three things: the dialog is cancelable, the negative button is VISIBLE, and clicking it closes the dialog with a DownloadManager request count of 0. It reuses the same shadow calls the forced test makes, so nothing new has to be learned about the shadows.

Scanning is the largest area. The single scan test goes straight through. It grants all three permissions with results 0, 0 and 0, then starts the scanner and feeds it a frame holding a QR code. It then returns the result and checks the escaped sendScanOver call. Finally it shows that the JS entry starts the scanner at once for request code 1000 when permissions are held.

Its own comments imply two rules it never checks. First, the scanner starts only when all three permissions are granted. Second, the JS entry starts the scanner at once only when the permissions are granted. I add a case where storage writing is refused. Only CAMERA and READ_EXTERNAL_STORAGE are granted on the shadow application, and the result array is 0, -1, 0 under request code 10001. No activity should then be started for a result.

The same case then calls bridge().scanOver() while the permission is still missing. A new permission request should appear rather than a scanner. I hold on to the first PermissionsRequest and check with assertNotSame that a fresh request was made. I also check that it asks for SCAN in the same order with code 10001, the scan code named in the class comment. That the JS entry reuses the page's request code is my reading of the code's intent. It is the part of this case most likely to need adjusting if the activity turns out to differ.

The second new scan case covers a scanner that sees nothing and a user who leaves. The activity side is set up exactly as in the existing test. I then feed the camera a frame with no code in it: an NV21 buffer of the same 640 by 480 size, with the Y plane all 255 and the chroma bytes all 128. The existing test reads the result code straight after invokePreviewCallback, so decoding is probably synchronous. I can therefore assert straight away that the scanner is not finishing after the empty frame.

The same case then stands in for the user backing out. It delivers RESULT_CANCELED with a null intent to the activity through receiveResult, keyed on the scan intent. The last evaluated JavaScript must be the same before and after, so no sendScanOver reaches the page. If the activity reads the result data without first checking the result code, this case exposes it as a crash, which is exactly the regression it is meant to catch.

The second new scan case and the existing one need the same setup. That setup adds one camera info, because without it Camera.open finds no camera and the scanner finishes. It then builds ScanQRCodeActivity from the started intent and reads its private camera field. I pull that into two static helpers: startScanner, which takes the IntentForResult, and cameraOf, which takes the controller. Both keep the comments that explained those lines. The existing scan test switches to them without changing any assertion.

I also add a blankFrame helper beside qrFrame, and document it the same way. I considered parameterising qrFrame to accept an empty code, but a separate helper keeps the QR drawing readable and spares qrFrame a null branch.

One comment becomes false. The SCAN constant says the order matters because "the scan test" compares the requested array exactly. Now two tests compare it: the original one and the partial-denial case through the JS entry. I reword that comment to the plural.

I deliberately leave location, sharing and payments alone. Their refusal paths are either already covered, like the denied-location rationale and settings flow, or would require guessing message texts that nothing in this file shows. Every assertion I add rests on a rule, string or value that the existing tests or their comments already state.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MainActivityHarness {
     /**
-     * The order matters, because the scan test compares the requested array exactly.
+     * The order matters, because the scan tests compare the requested array exactly.
      */
     private static final String[] SCAN = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
@@ -135,17 +135,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // checkPermission allows everything, so the manager can be installed and later removed.
-        // checkExit turns System.exit into a SecurityException that carries the status, so the JVM
-        // keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit must not stop the JVM, so it stays trapped until the finally block.
+        trapExit();
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("a second back within 2 s exits");
@@ -155,6 +146,48 @@
             // Removing the manager keeps the exit check out of later tests.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * checkPermission allows everything, so the manager can be installed and later removed with
+     * System.setSecurityManager(null), which each caller does in a finally block. checkExit turns
+     * System.exit into a SecurityException that carries the status, so the JVM keeps running.
+     */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyAsk() throws Exception {
+        launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(webView).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
+        // Exit is trapped, so a press that wrongly exits fails the test with a SecurityException
+        // instead of stopping the JVM.
+        trapExit();
+        try {
+            for (int press = 1; press <= 3; press++) {
+                // Each press comes 3 s after the one before, outside the 2 s window, so each one
+                // only shows the exit toast again.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                assertEquals(toasts + press, ShadowToast.shownToastCount());
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // Removing the manager keeps the exit check out of later tests.
+            System.setSecurityManager(null);
+        }
+        // Without history nothing goes back in the page either.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -300,6 +333,17 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoUpdate() throws Exception {
+        // Installed 1.10 against server 1.9. As text, 1.9 would sort higher and prompt, and so
+        // would a plain inequality, so no dialog here shows the comparison is numeric this way too.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        ShopServer.version = "1.9";
+        launch();
+        awaitUpdateChecks(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionOrServerErrorShowsNoUpdate() throws Exception {
         // The first launch meets the same version as the one installed. The second meets a 500
         // error with a newer version that would otherwise prompt. Both answers must be logged
@@ -327,6 +371,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterClosesNonForcedUpdateWithoutDownload() throws Exception {
+        ShopServer.version = "2.0";
+        launch();
+        awaitUpdateChecks(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike a forced update, this one can be cancelled and shows the later button. Declining
+        // closes the dialog and enqueues no download.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     /** WeChat as its SDK finds it: signed as the SDK checks, with its SDK version and pay entry. */
@@ -425,6 +484,29 @@
         return frame;
     }
 
+    /** A 640x480 NV21 camera frame with nothing to decode: white luma and neutral chroma. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i >= 640 * 480 ? 128 : 255);
+        }
+        return frame;
+    }
+
+    /**
+     * Runs the scanner that was started for a result. Without camera info, Camera.open finds no
+     * camera and the scanner finishes, so one camera is added first.
+     */
+    private static ActivityController<ScanQRCodeActivity> startScanner(ShadowActivity.IntentForResult scan) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(ScanQRCodeActivity.class, scan.intent).setup();
+    }
+
+    /** The scanner's private camera field gives the Camera whose preview callback is fired. */
+    private static Camera cameraOf(ActivityController<ScanQRCodeActivity> scanner) {
+        return ReflectionHelpers.getField(scanner.get(), "camera");
+    }
+
     @Test
     public void scanFromPageOrJsAsksForCameraThenReturnsDecodedCodeToPage() throws Exception {
         launch();
@@ -436,11 +518,8 @@
         // for a result.
         activity.onRequestPermissionsResult(10001, SCAN, new int[]{0, 0, 0});
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // Without camera info, Camera.open finds no camera and the scanner finishes.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<ScanQRCodeActivity> scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan.intent).setup();
-        // The scanner's private camera field gives the Camera whose preview callback is fired.
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        ActivityController<ScanQRCodeActivity> scanner = startScanner(scan);
+        Camera camera = cameraOf(scanner);
         // The text has quotes in it, so the JS call must escape them within its string argument.
         shadowOf(camera).invokePreviewCallback(qrFrame("\"42\""));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
@@ -450,6 +529,44 @@
         // 1000.
         bridge().scanOver();
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void scanWithoutAllPermissionsStartsNoScannerAndAsksAgain() throws Exception {
+        launch();
+        assertTrue(navigate(ApiUrls.baseUrl + "index.php?act=qrcode_open"));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Storage writing is refused, so not all three are granted and no scanner starts.
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(10001, SCAN, new int[]{0, -1, 0});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The JS entry, still lacking one permission, asks for all three again with the scan code
+        // instead of starting the scanner.
+        bridge().scanOver();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(SCAN, again.requestedPermissions);
+        assertEquals(10001, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scannerWithoutCodeKeepsLookingAndCancelSendsNothing() throws Exception {
+        launch();
+        assertTrue(navigate(ApiUrls.baseUrl + "index.php?act=qrcode_open"));
+        shadowOf(app).grantPermissions(SCAN);
+        activity.onRequestPermissionsResult(10001, SCAN, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<ScanQRCodeActivity> scanner = startScanner(scan);
+        // A frame with no code in it gives no result, and the scanner stays open for the next
+        // frame.
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(blankFrame());
+        assertFalse(scanner.get().isFinishing());
+        // The user backs out of the scanner. A cancelled result with no data sends no scan text
+        // to the page.
+        String before = lastJs();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs());
     }
 
     @Test
